CreateServiceOrderApiCallback spells out the same failure report twice, once for unexpected status codes and once for transport failures, including the "ServiceOrderCreationFailed" lookup and its string resource fallback. A later change to the message or the flags could easily reach only one of them. The 200 branch also takes an if/else to store what amounts to the order number or an empty string, and the 99 passed on a transport failure is a bare number. Please remove the duplication and simplify these parts. Callers must receive exactly the same codes, texts and flags as today.

The final else branch of onResponse and the body of onFailure do the same job. Both call getCallBackForCreateServiceOrder with false, an empty string, the localized "ServiceOrderCreationFailed" text, true and false, and both hand the result to successCallBack. The only argument that differs is the first one, which is response.code() in one place and 99 in the other. Everything else, including the elvis fallback to R.string.ServiceOrderCreationFailed, is written out twice.

That matters because the two cases are meant to look the same to the caller apart from the code. If someone changes the resource key or one of the three boolean flags in the else branch and forgets onFailure, a 500 and a lost connection start to behave differently, and nothing in the code signals the mismatch. The arguments are positional, so such a slip is also hard to spot in review.

The two places even guard against a missing callback in different ways. The else branch uses a safe call on successCallBack, while onFailure wraps its call in an explicit null check. The effect is the same, since a safe call does not evaluate its arguments when the receiver is null. A reader still has to work that out before trusting that the branches agree.

I put the shared work into one private function, reportFailure, which takes only the code. It returns at once when successCallBack is null, then resolves the message, then makes the call. The early return has to come before the message lookup. If I resolved the text first, LocalizationDataManager would be consulted even without a callback, which neither present path does. The one small difference is that response.code() is now read before the null check, and that is only a getter on the response.

I considered sharing only the message lookup and leaving the two getCallBackForCreateServiceOrder calls in place. That would remove the repeated resource key, but the flags and the empty string would still be duplicated, and those are the arguments most likely to drift unnoticed. I also leave the 200 call out of the shared function. It passes true, an empty message, two false flags and the parsed result, so folding it in would need several parameters and would hide the difference between success and failure.

Once the code is the only parameter, the 99 deserves a name, because a call that passes a bare 99 looks as if it were a real HTTP status. I add NO_HTTP_RESPONSE_CODE in a private companion object with the value 99. It stays private because nothing outside this class needs it for this change, and whatever compares against 99 elsewhere keeps receiving the same number.

The 200 branch has a smaller awkwardness of the same sort. It tests result?.serviceOrderNumber with isNullOrEmpty, assigns "" to CheckListTabsModel.sONo in one arm, and assigns the number in the other. When the number is empty, both arms would store the same value, so the test only matters for null. Calling orEmpty on result?.serviceOrderNumber expresses exactly that in one assignment. It accepts a nullable receiver, so a null body is covered as well as a null number.

Some values make this concrete. For a 200 whose body carries "SO-1001", the present code goes to the else arm and stores "SO-1001", and orEmpty returns "SO-1001" too. For a 200 with a null body, the present code stores "" through the first arm, and the new assignment also stores "". A number consisting only of spaces is stored unchanged both ways, because neither isNullOrEmpty nor orEmpty treats blanks as empty.

On the failure side, a 500 reply currently sends 500, false, "", the localized text, true and false. Under the new code reportFailure(500) sends those same six arguments. A timeout that ends in onFailure sends 99 with the same remaining arguments, before and after. In both methods the Log.d line still comes after the callback, so the order of effects stays as it is. A few comments need to follow the code: the one naming isNullOrEmpty, the one explaining the elvis fallback, and the file header, which should now say where failures are reported.

A test should pin down that a 500 and a transport failure reach the callback with identical arguments apart from 500 and 99. It should cover the text coming from LocalizationDataManager as well as the string resource used when the lookup gives null. It should also check that a null successCallBack causes neither a crash nor a message lookup on either path. For the 200 case, a null body, a null number, an empty number and a real one are enough to fix the value of sONo. APIManager and LocalizationDataManager are probably singletons that need mocking for this, which still has to be checked.

@@ -3,8 +3,9 @@
  * ICallBackHelper. Every HTTP response is first written to the API trace log, and then the status
  * code picks the branch. A 200 stores the returned service order number in the shared static
  * CheckListTabsModel.sONo and passes the body on. A 401 logs an error and hands the callback and
- * userAction to APIManager.getAccessToken. Any other code, or a transport failure, reports failure
- * with the localized "ServiceOrderCreationFailed" text.
+ * userAction to APIManager.getAccessToken. Any other code, or a transport failure, goes through
+ * reportFailure, which passes on the localized "ServiceOrderCreationFailed" text; a transport
+ * failure uses NO_HTTP_RESPONSE_CODE as its code.
  */
 package com.ralnono.eforms.repository.api
 
@@ -29,6 +30,11 @@
 ) :
     Callback<CreateServiceOrderResponse> {
 
+    private companion object {
+        // Passed as the code when the request fails without any HTTP response.
+        const val NO_HTTP_RESPONSE_CODE = 99
+    }
+
     override fun onResponse(
         call: Call<CreateServiceOrderResponse>,
         response: Response<CreateServiceOrderResponse>
@@ -48,13 +54,9 @@
 
         if(response.code() == 200) {
             val result = response.body()
-            // isNullOrEmpty covers a null body, a null number and an empty number, so sONo becomes
-            // "" rather than null in all three cases.
-            if(result?.serviceOrderNumber.isNullOrEmpty()){
-                CheckListTabsModel.sONo = ""
-            } else {
-                CheckListTabsModel.sONo = result?.serviceOrderNumber
-            }
+            // orEmpty covers a null body and a null number, and an empty number is already "", so
+            // sONo becomes "" rather than null in all three cases.
+            CheckListTabsModel.sONo = result?.serviceOrderNumber.orEmpty()
             // Only this branch passes the parsed response body through to the caller.
             successCallBack?.callBack(APIManager.getCallBackForCreateServiceOrder(response.code(), true, "", "", false,false, result))
         }
@@ -75,31 +77,33 @@
             APIManager.getAccessToken(context, "createServiceOrderApi", 0, successCallBack, false, userAction)
         }
         else{
-            // Any other code, for example 500, reports failure; the elvis falls back to the string
-            // resource when LocalizationDataManager has no instance or returns null for the key.
-            successCallBack?.callBack(
-                APIManager.getCallBackForCreateServiceOrder(response.code(), false, "",
-                    LocalizationDataManager.getInstance()?.getValueByResourceCode("ServiceOrderCreationFailed") ?:
-                    context.resources.getString(R.string.ServiceOrderCreationFailed),
-                    true,false)
-            )
+            // Any other code, for example 500, reports failure with that code.
+            reportFailure(response.code())
 
             Log.d("APIManager","createServiceOrderApi onResponseCalled")
         }
     }
 
     override fun onFailure(call: Call<CreateServiceOrderResponse>, t: Throwable) {
-        if(successCallBack != null){
-            // With no HTTP response there is no status code, so 99 is passed in its place, along
-            // with the same failure message as the non-200 branch.
-            successCallBack.callBack(
-                APIManager.getCallBackForCreateServiceOrder(99, false, "",
-                    LocalizationDataManager.getInstance()?.getValueByResourceCode("ServiceOrderCreationFailed") ?:
-                    context.resources.getString(R.string.ServiceOrderCreationFailed),
-                    true,false)
-            )
-        }
+        // With no HTTP response there is no status code to pass on.
+        reportFailure(NO_HTTP_RESPONSE_CODE)
 
         Log.d("APIManager","createServiceOrderApi onFailureCalled")
     }
+
+    // Tells the caller that the service order was not created. Only the code differs between an
+    // unexpected HTTP status and a transport failure.
+    private fun reportFailure(code: Int) {
+        // Without a callback there is nobody to tell, so the message is not looked up either.
+        if(successCallBack == null) return
+
+        // The elvis falls back to the string resource when LocalizationDataManager has no instance
+        // or returns null for the key.
+        val errMsg = LocalizationDataManager.getInstance()?.getValueByResourceCode("ServiceOrderCreationFailed") ?:
+            context.resources.getString(R.string.ServiceOrderCreationFailed)
+
+        successCallBack.callBack(
+            APIManager.getCallBackForCreateServiceOrder(code, false, "", errMsg, true, false)
+        )
+    }
 }
